The location helper only gives the distance between two points, not the direction from one to the other. Map code that wants to point an arrow at a target or show a compass heading has nothing to use. Add the initial bearing, on the same ellipsoid and with the same argument order as the distance.

Today `getDistance` passes a one-element results array to `Location.distanceBetween` and returns `results[0]`, the distance in metres. The platform call can also fill `results[1]` with the initial bearing, but only when the array has room for it. So the helper already computes everything needed for a direction and then throws it away. Callers that want to face or draw towards a target, such as a map view comparing its own location with a picked point, would have to bring in their own spherical formula. That formula would disagree slightly with the WGS-84 distance this class reports.

I am adding a sibling static method, `getBearing`, rather than changing `getDistance`. Existing callers pass longitude before latitude and expect a plain double in metres, and that must not change. The new method keeps the same longitude-first order so the two read alike at a call site. It uses a two-element array and returns `results[1]`. I considered returning both values in one array, but that would be awkward next to the existing double-returning style. A second call is cheap.

`distanceBetween` reports the bearing in degrees from -180 to 180. Most heading code wants 0 to 360 clockwise from north, so I add 360 to negative values. The result then lies in [0, 360). A value of exactly -180 becomes 180, and -0.0 is not below zero, so it stays 0. When the two points coincide there is no real direction, and the platform still returns some number. The doc comment should not promise anything there, and a caller should probably check `getDistance` first if that matters. The class comment, which says the class covers distances between points, needs to mention bearings too.

Examples: from longitude 0, latitude 0 to longitude 0, latitude 1, the bearing is 0, due north. Going to longitude -1, latitude 0, the platform reports -90, which the new method returns as 270. Today neither value can be had from this class at all. A test should pin down these two cases and check that the result never reaches 360.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * The phone's position from Android's LocationManager (WGS-84), and distances between points.
+ * The phone's position from Android's LocationManager (WGS-84), and distances and bearings
+ * between points.
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
@@ -65,4 +66,16 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to (not including) 360, when
+     * setting out from the first point towards the second, on the WGS-84 ellipsoid; same argument
+     * order as getDistance: longitude before latitude.
+     */
+    public static double getBearing(double lng1, double lat1, double lng2, double lat2) {
+        float[] results = new float[2];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        double bearing = results[1];
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
 }
